The activity lists kept on the application object only ever grow until a group is finished. A screen that closes itself, one finished through the add-device or lights group, or one recreated after rotation stays referenced in the general list until the next sign-out. That leaks dead screens, and a later sign-out or group exit calls finish on instances that are already gone. The lists should only hold activities that are still alive. Screens should drop out of every list they sit in once they are destroyed. Registration and group finishing should otherwise work as today.

Today the three static lists, `activities`, `addDeviceActivities` and `lightsGlobleActivities`, are filled by `addActivity`, `addActivityOfAddDevice` and `addActivityOfLightsGloble`. They are emptied in only one place, at the end of `finishAct`, which runs from `signOut`, `exitAddDeviceActivity` and `exitLightsGlobleActivity`. No path removes a single activity. Once a screen is registered, it stays in its list until its whole group is finished, however the screen itself ended.

This causes a real problem. Some add-device screens register twice: `AddAllDeviceActivity` calls both `APP.addActivity(this)` and `APP.addActivityOfAddDevice(this)`. When the failure screen calls `exitAddDeviceActivity`, `finishAct` finishes those screens and clears `addDeviceActivities`. Their entries in `activities` remain. Those destroyed activities, along with their views and everything they hold, stay reachable from a static field for the rest of the session, or until a sign-out happens. Any screen that simply calls finish on itself after registering through `addActivity` leaks the same way.

Recreation makes it worse. If a registered screen is rotated, the old instance is destroyed and a new one is built, which probably registers itself again in its own onCreate. The two instances are different objects, so `getSingle` keeps both. For a lights screen the list becomes [old, new]. The next `exitLightsGlobleActivity` walks both entries. The old instance was destroyed for a configuration change, not finished, so `isFinishing()` returns false for it, and `finish()` is called on a dead activity. Once the old instance is dropped when it is destroyed, the same sequence leaves [new], and only the live screen is finished.

The platform already reports each destruction. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process, on the main thread, from inside the activity's own onDestroy. I will register one listener in `onCreate`. Only its destroy callback does anything: it removes the activity from all three lists. The other six callbacks stay empty.

I considered two other ways. The first is to hold weak references in the lists. That would change the element type of three fields and force every loop to handle cleared references, and a recreated screen would still leave its old instance in the list until the collector ran. The second is a public remove method that each screen calls from its own onDestroy. That would rely on every current and future screen remembering to call it, which is exactly the discipline that is missing now. A single lifecycle listener covers every screen, including ones registered from places that do not exist yet.

Registration stays explicit. The listener could also add activities on `onActivityCreated`, but only some screens belong to each group, and the add methods are how screens opt in. Automatic registration would change which screens `signOut` finishes, and that is not wanted. The listener only handles leaving.

The removal lives in a private static helper, `forgetActivity`. It takes the activity out of `activities`, `addDeviceActivities` and `lightsGlobleActivities`. `getSingle` runs after every add, so no list holds the same activity twice, and one `remove(Object)` per list is enough. Activity does not override equals, so the removal goes by identity, which is what we need. A null argument returns at once. The callback should never pass null, but the guard costs nothing.

`finishAct` needs care. The old loop reads `list.get(i-1)` while walking the live list and calls `list.clear()` at the end. `finish()` does not destroy the activity synchronously, so the destroy callback should not fire inside that loop. Even so, I do not want the correctness of the loop to depend on that timing. Without the listener, nothing outside `finishAct` and the add methods ever changed these lists. With it, another code path will mutate them. So I will copy the list into a snapshot, clear the real list first, and then finish the snapshot from the last entry to the first. The order stays the same, null entries and already-finishing activities are still skipped, and a second call still does nothing because the list is already empty. When the destroy callbacks arrive later, they find nothing left to remove in that list. They still remove the same activities from the other lists, and that is the whole point for the add-device screens.

Now two examples with concrete values. An add-device screen A registers through both methods, so `activities` is [A] and `addDeviceActivities` is [A]. `exitAddDeviceActivity` runs. With the present code, A is finished, `addDeviceActivities` becomes [], and `activities` stays [A] until the next `signOut`. With the listener, the same call finishes A and empties `addDeviceActivities`. When A's onDestroy runs, `forgetActivity` removes it from `activities`, which becomes []. A later `signOut` then has nothing stale to touch. The second example is the rotation case above: [old, new] today against [new] after the change.

The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. `Application` is already imported. The only new import is `android.os.Bundle`, which the `onActivityCreated` and `onActivitySaveInstanceState` signatures need. In `onCreate` I register the tracker after the crash handler is installed, using the file's tab indentation there. Both happen before any activity starts, so no screen can be registered without a listener watching it.

Several comments need updating. The file header says only that onCreate installs a crash handler, so it will now also describe the listener and state that the lists hold only live activities. The javadoc on `activities` should say how long an entry lasts. The `finishAct` javadoc describes the list being cleared after the loop, and now it is cleared before. The two exit methods get short notes that the screens they finish also leave the general list once they are destroyed. That is the behaviour difference a caller could notice, and nothing else changes for callers. The public names and signatures stay the same, and `getSingle` remains public and unchanged. The token, typeface, data-helper and metrics code is untouched, so the `delToken` call in the test and the `getUserToken` call in the fragment behave as before.

Threading does not need locks. The lists are touched from the activities' onCreate and from button handlers, which run on the main thread. Lifecycle callbacks are delivered on the main thread too, so the add, finish and forget paths never run concurrently.

A test should pin down three things. First, destroying a registered activity removes it from every list it was in. Second, an activity finished through `exitAddDeviceActivity` no longer sits in the general list after its destruction, so a later `signOut` does not call finish on it again. Third, a recreated screen leaves only the new instance registered. The fields are private, so the test probably has to drive real activity controllers through create and destroy and then check which instances receive finish calls. Whether the existing test setup supports that still has to be checked.

@@ -3,7 +3,11 @@
  * screen metrics are each built on first request and then reused. The user token is cached in
  * memory and backed by PrefsHelper. Three activity lists let screens be finished as a group:
  * signOut finishes the general list, and two exit methods finish the add-device and lights lists.
- * onCreate installs a crash handler for uncaught exceptions before any screen runs.
+ * The lists only hold activities that are still alive: once an activity is destroyed, whether it
+ * finished itself, was finished as part of a group or was torn down for a configuration change,
+ * it is dropped from every list it sits in, so the lists never keep dead screens in memory.
+ * onCreate installs a crash handler for uncaught exceptions and the listener that keeps the
+ * activity lists in step with the activity lifecycle, both before any screen runs.
  */
 package com.tortera.smarthome.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.tortera.smarthome.util.CrashHandler;
@@ -29,6 +34,9 @@
     /**
      * Every activity registered through addActivity, which signOut finishes. An activity can also
      * sit in one of the two narrower lists below, as the add-device screens do.
+     * An entry lasts only until its activity is destroyed; the listener registered in onCreate
+     * then removes it from this list and from the two below. Without that, a screen that closes
+     * on its own would stay referenced here until the next signOut.
      */
     private static ArrayList<Activity> activities = new ArrayList<>();
     private static ArrayList<Activity> addDeviceActivities = new ArrayList<>();
@@ -106,6 +114,10 @@
         getSingle(addDeviceActivities);
     }
 
+    /**
+     * Finishes the add-device screens. Screens that were also registered through addActivity
+     * leave the general list as soon as they are destroyed, so a later signOut does not touch them.
+     */
     public static void exitAddDeviceActivity() {
         finishAct(addDeviceActivities);
     }
@@ -115,26 +127,33 @@
         getSingle(lightsGlobleActivities);
     }
 
+    /**
+     * Finishes the lights screens; like exitAddDeviceActivity, the finished screens are also
+     * dropped from the general list once they are destroyed.
+     */
     public static void exitLightsGlobleActivity() {
         finishAct(lightsGlobleActivities);
     }
 
     /**
      * Finishes from the last added to the first, skipping null entries and activities already
-     * finishing. The list is then cleared, so a second call does nothing; a null or empty list
-     * returns at once.
+     * finishing. The list is emptied before any finish call and the finishing walks a copy, so
+     * the destroy notifications that follow find nothing left to remove here and can never change
+     * the list while it is walked. A second call does nothing; a null or empty list returns at
+     * once.
      */
     private static void finishAct(ArrayList<Activity> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        for (int i = list.size(); i > 0; i--) {
-            Activity activity = list.get(i-1);
+        ArrayList<Activity> snapshot = new ArrayList<>(list);
+        list.clear();
+        for (int i = snapshot.size(); i > 0; i--) {
+            Activity activity = snapshot.get(i-1);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        list.clear();
     }
 
     /**
@@ -148,6 +167,21 @@
         list.addAll(sets);
     }
 
+    /**
+     * Drops an activity from all three lists. Called when the activity is destroyed, so a screen
+     * that closed by itself, or one finished through a narrower list, is no longer held by the
+     * general list. Lists are kept free of duplicates by getSingle, so one remove per list is
+     * enough.
+     */
+    private static void forgetActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activities.remove(activity);
+        addDeviceActivities.remove(activity);
+        lightsGlobleActivities.remove(activity);
+    }
+
     public static String getUserToken(Context context) {
         // A null or empty cache triggers a read from preferences. If the stored token is empty
         // too, every call reads preferences again.
@@ -197,6 +231,45 @@
      */
     public static String getLanguage(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Keeps the activity lists in step with the activity lifecycle. Only destruction matters:
+     * registration stays explicit through the add methods, since only some screens belong to a
+     * group, but every registered screen has to leave its lists once it is gone.
+     */
+    private static class ActivityListTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroy caused by a configuration change removes the old instance too; the new
+            // instance is expected to register itself again from its own onCreate.
+            forgetActivity(activity);
+        }
     }
 
 	@Override
@@ -208,5 +281,8 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+		// Registered before any activity starts, so every screen added to a list is also removed
+		// from it when it is destroyed.
+		registerActivityLifecycleCallbacks(new ActivityListTracker());
 	}
 }
